The injuries page can end up showing a different report from the one the user last asked for. If two weeks are picked quickly, whichever answer arrives last wins, and the spinner disappears when the first one finishes. If a week cannot be loaded, the spinner simply goes away and the previous report stays, with nothing to say that it is not the chosen week. The page should follow only the most recent request, the screen should be able to tell that this request failed, and it should be able to ask for the same report again.

Both fetch methods hand a suspending block to load, and load treats every block as if it were the only one running. It sets the spinner, waits for the report, publishes a trimmed copy if one came back, and clears the spinner. Nothing ties the answer to the request that is current when the answer arrives, and a null answer leaves no trace beyond the spinner going off. The activity calls fetchWeeklyInjuriesData with the id of a selected week, so a user changing their mind is enough to have two loads in flight.

Take week "5" followed at once by week "6", with "6" answering first. At present "6" is published and the spinner goes off while "5" is still pending; then "5" arrives, replaces both fullInjuryData and the published report, and the page shows week 5 although week 6 was chosen last. With a number given to each load, "5" is load 1 and "6" is load 2. When "5" finally returns, 1 no longer equals latestLoadId, so the coroutine returns before it touches the report or the spinner, and week 6 stays.

If the answers come in the other order, the end result for the report is already right today, but week 5 flashes up first and the spinner is cleared while week 6 is still loading. Under the new check week 5 is dropped, and the spinner stays on until load 2 ends. That is why the check has to sit directly after fetch, ahead of everything the coroutine writes, and not only around the report assignment.

Cancelling the previous job is the obvious alternative. I prefer the number because cancellation only helps if the repository's call cooperates. If the repository turned a cancellation into null, the old coroutine could carry on and look like a failed load. Comparing numbers gives the right outcome whatever the repository does. The cost is that a superseded request may still run to its end, which is no more work than happens now.

The failure side needs a state of its own. Suppose week 6 is on the page and week "7" gives null. Today the spinner goes true then false and week 6 remains, which looks just like a successful load of week 7. I keep the previous report in place, since blanking the page would be a bigger change than is wanted, and raise loadFailed so that the screen can say what happened. It goes back to false when any load starts, so an old failure never hangs over a new request.

For asking again, load remembers the block it was last given. That covers the latest report and a chosen week alike, because the weekly block already carries its weekId, and it avoids a second description of what was requested. retryFailedLoad acts only while loadFailed is true. In the week 7 example it repeats week 7; after a success, or while the retry itself is running, it does nothing, so repeated taps do not pile up requests.

The numbering and the remembered block are set inside the launched coroutine, beside the existing LiveData writes. viewModelScope runs on the main thread, so a plain Int suffices and needs no locking. On failure I clear the spinner before raising the flag: if an observer answers the flag by retrying straight away, the retry's spinner must not be switched off by the tail of the load that failed.

One consequence deserves a mention. If an earlier request succeeds after a later one has started, and the later one then fails, the earlier report is still dropped. On a page that has shown nothing yet, this leaves it empty with the failure flag raised. I think that is correct, because showing a report the user has moved away from is the very confusion being fixed. The comments on fullInjuryData and on "see more" have to speak of the published report from now on, since a report can load and yet be discarded. The existing calls keep their signatures; the activity probably needs an observer and a retry control before users notice the failure part.

Tests should use a repository double whose answers can be released in a chosen order. They should pin down that the later week survives in both orders, that the spinner stays true until the later load ends, and that "see more" expands the later week's report. A null answer should leave the earlier report and set loadFailed to true, a retry should request the same weekId once, and a retry without a failure should request nothing.

@@ -1,9 +1,10 @@
 /*
- * Keeps the injury page's state in three LiveData: the report shown, a spinner flag and inline
- * ads. Both fetch methods go through load, which keeps the full report in fullInjuryData and
- * publishes a copy trimmed per team. seeMoreInjuriesDataAction then publishes the full copy. A
- * failed load, which gives null, leaves the previous report and its full copy in place and only
- * toggles the spinner.
+ * Keeps the injury page's state in four LiveData: the report shown, a spinner flag, a failure flag
+ * and inline ads. Both fetch methods go through load, which keeps the full report in fullInjuryData
+ * and publishes a copy trimmed per team. seeMoreInjuriesDataAction then publishes the full copy.
+ * Only the load started last may publish its outcome; that of an earlier one is dropped. A failed
+ * load, which gives null, leaves the previous report and its full copy in place and raises the
+ * failure flag, after which retryFailedLoad can ask for the same report again.
  */
 package com.belravel.nba.mobile.injury.redesigninjury.viewmodel
 
@@ -30,14 +31,25 @@
     private val _injuryData = MutableLiveData<InjuryData>()
     private val _spinnerAction = MutableLiveData<Boolean>()
     private val _inlineAdsData = MutableLiveData<AdsData.InlineAds>()
+    private val _loadFailed = MutableLiveData<Boolean>()
     /**
-     * The untrimmed copy of the last report that loaded. It stays null until a load succeeds.
+     * The untrimmed copy of the report last published. It stays null until there is one.
      */
     private var fullInjuryData: InjuryData? = null
+    /**
+     * The number of the load started last. A load with a lower number has been superseded.
+     */
+    private var latestLoadId = 0
+    /**
+     * What the load started last fetches, kept so that it can be repeated after a failure.
+     */
+    private var lastFetch: (suspend () -> InjuryData?)? = null
 
     val injuryData: LiveData<InjuryData> get() = _injuryData
     val spinnerAction: LiveData<Boolean> get() = _spinnerAction
     val inlineAdsData: LiveData<AdsData.InlineAds> get() = _inlineAdsData
+    /** True once the report last asked for could not be loaded, false again when a load starts. */
+    val loadFailed: LiveData<Boolean> get() = _loadFailed
 
     fun fetchLatestInjuriesData() {
         load { injuriesRepository.getLatestInjuriesData() }
@@ -47,9 +59,19 @@
         load { injuriesRepository.getWeeklyInjuriesData(weekId) }
     }
 
-    /** Shows every player of the report last loaded. */
+    /**
+     * Asks again for the report that failed to load, be it the latest one or a chosen week's.
+     * Does nothing unless [loadFailed] is true, so repeated taps start only one load.
+     */
+    fun retryFailedLoad() {
+        if (_loadFailed.value == true) {
+            lastFetch?.let { load(it) }
+        }
+    }
+
+    /** Shows every player of the report last published. */
     fun seeMoreInjuriesDataAction() {
-        // Does nothing before the first successful load, because there is no full report yet.
+        // Does nothing before the first report is published, because there is no full one yet.
         fullInjuryData?.let { _injuryData.value = it }
     }
 
@@ -62,10 +84,15 @@
 
     private fun load(fetch: suspend () -> InjuryData?) {
         viewModelScope.launch {
+            val loadId = ++latestLoadId
+            lastFetch = fetch
+            _loadFailed.value = false
             // The spinner is set before the fetch and cleared after it, whether or not a report
-            // came back.
+            // came back, unless a later load has taken over the page.
             _spinnerAction.value = true
             val report = fetch()
+            // The later load publishes its own outcome and clears the spinner when it ends.
+            if (loadId != latestLoadId) return@launch
             if (report != null) {
                 fullInjuryData = report
                 // Each team keeps its first min(limit, size) players. For example, with a limit of
@@ -73,6 +100,10 @@
                 _injuryData.value = report.firstPlayers(RedesignInjuriesActivity.DEFAULT_INJURY_ITEMS_TO_SHOW)
             }
             _spinnerAction.value = false
+            // Raised last, so that an observer that retries at once keeps its spinner.
+            if (report == null) {
+                _loadFailed.value = true
+            }
         }
     }
 }
